The test that queries last year's delivery chart says the chart shows only zeros, but it checks only the ticker text. Nothing checks the bar values or that the chart view was added for a past date. The test should verify both.

In the delivery-query test, picking last year on the wheel sends that date in `D_TJRQ`. The test then checks the title and the ticker, where every organisation reads "今天 0 昨天 0". The comment above these checks says the chart shows only zeros. Only the ticker backs that claim. The `first` and `second` arrays behind the bars are never read, and the test never checks that a `BarChartView` was put into `zzt_barview`. If the bar series were built wrong for a date other than today, the test would still pass.

The volume test already checks these three things inline: the two arrays through `field`, with delta 0, and the first child of `zzt_barview`. I will not copy those three lines again. I will put them in one private helper beside `field`. It takes the expected rising and falling series and asserts both, then checks that the chart view is present. It throws `Exception` because `field` does. The delivery test can then state its expectation in one line. The volume test's inline checks stay as they are.

The ticker for last year lists three organisations: 北京, 天津 and 河北. So both arrays should have three entries, just as the volume query's four organisations gave arrays of length four. Each count is 0 against 0. The volume test's comment says 0 against 0 leaves both series at 0, so the expected values are { 0, 0, 0 } for `first` and { 0, 0, 0 } for `second`. For comparison, the volume query's 600 against 450 put 600 into `first`. A past date with no data must not put anything into either array. The existing "only zeros" comment stays true and now covers the bars as well, so I only add a short comment that says why both series are zero.

No imports are needed. `assertArrayEquals`, `assertTrue`, `LinearLayout` and `BarChartView` are already imported. No public name changes, and no existing assertion is dropped or loosened.

@@ -100,6 +100,16 @@
 		Field f = BarviewActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(bar);
+	}
+
+	/**
+	 * Checks the rising and falling bar series and that the chart view was added to the bar
+	 * layout.
+	 */
+	private static void assertBars(BarviewActivity bar, double[] rose, double[] fell) throws Exception {
+		assertArrayEquals(rose, (double[]) field(bar, "first"), 0);
+		assertArrayEquals(fell, (double[]) field(bar, "second"), 0);
+		assertTrue(((LinearLayout) bar.findViewById(R.id.zzt_barview)).getChildAt(0) instanceof BarChartView);
 	}
 
 	/** Robolectric's ViewAnimator shadow leaves the switcher's own index alone: setText always fills getNextView(). */
@@ -167,6 +177,8 @@
 		// A date other than today is passed in the date extra, and its chart shows only zeros.
 		assertEquals(lastYear, bar.getIntent().getStringExtra("D_TJRQ"));
 		assertEquals("北京分公司:今天 0 昨天 0\n天津分公司:今天 0 昨天 0\n河北分公司:今天 0 昨天 0\n", ticker(bar));
+		// Every organisation counts 0 against 0, so both bar series hold only zeros.
+		assertBars(bar, new double[] { 0, 0, 0 }, new double[] { 0, 0, 0 });
 	}
 
 	@Test
